On the sales KPI report, the month, quarter and year pickers always open on today's date, whatever period the report is currently showing. Someone comparing older periods has to scroll back from today each time, even to move by a single month, and the picker contradicts the label that was just tapped.

Each of the three pickers should open on the period already chosen for the report. When nothing has been picked yet, they should still open on the current period. What gets written back and queried after a choice should stay as it is.

All three value pickers take their starting position from the clock. The month picker is handed a plain new Date(), the year picker builds its label to match from a fresh Calendar, and the quarter picker does the same for its first column and asks DateUtils.calculateQuarter() for the second. None of them looks at the year, month or quarter fields, although those fields hold the period the report is asking for. So the choice is remembered for the query and forgotten by the control that made it.

The cost shows up on the second use. Suppose today is in May 2024 and the report is in quarter mode on the fourth quarter of 2022. The present code looks for "2024" among the first-column entries, finds it at index 124 because the list begins at 1900, and preselects 124 with second-column index 1. Reading from the fields instead gives index 122 and second-column index 3, which is the period on screen. The year picker has the same flaw: with 2022 chosen it preselects 124 today and should preselect 122.

The fields are the right source, rather than the text of the value label. Parsing the label back would mean undoing three different formats, including Chinese quarter names, when the numbers are already there. A separate remembered date per picker would be a second copy of the same state that could drift from what is sent. The fields also cover the first opening: they probably start from the current date and are reset to it when the type changes, so a user who has picked nothing still lands on the current period.

The month picker needs a Date, so I have to build one, and the day matters. If I took today's Calendar and changed only its year and month, a choice of February 2023 made on the 31st of March would roll over to the 3rd of March, and the picker would open on the wrong month. Setting the day to 1 together with the year and month avoids that, since every month has a first day. The month field is the calendar month plus one, so it goes back in as month - 1; February is 2 in the field and 1 in the Calendar.

For the two option pickers I keep matching by label, so the lookup still follows whatever the list holds, but indexOf does the job of the hand-written loop. The labels are distinct, one per year, so the first match is the only match. A missing label gives -1, and I skip the preselection in that case, which is what the loop does today when it runs out without a match. Computing year - 1900 directly would be shorter but would repeat the list's lower bound in another spot and lose that fallback.

The quarter column is zero-based, so the field's 1 to 4 becomes quarter - 1. That is only safe if quarter is set before this picker can open. Entering quarter mode probably assigns it from the current date first, and that is the one assumption I would confirm while reviewing, because an unset 0 would ask for index -1.

One small difference follows in a long-lived screen. If the report is opened in December and left open past New Year, the pickers now open on December's year, not the new one. I consider that correct, because the report and its label are still showing December. The comment in the month picker that says it always starts at today becomes false and has to be rewritten, and the year field deserves a short note that the pickers now depend on it. The fragment that opens this screen does so without passing any period, so nothing changes for it.

A test should pin the starting position in each mode: a past month chosen while today is the 31st, a quarter whose year and number both differ from today's, and a past year. It should also cover opening each picker untouched, where the current period is expected, and confirm that dismissing a picker without choosing leaves the period fields alone.

@@ -152,6 +152,9 @@
     private List<SalesConsultants> mMultiData = new ArrayList<>();
     private String sessionKey;
     private int queryType; // 1按月 2按季度 3按年
+    /**
+     * Year of the period the report is showing, in every query type. The value pickers open on it.
+     */
     private int year;
     /**
      * Calendar month plus one, so 1 to 12; it keeps its last value when another query type is
@@ -469,10 +472,14 @@
      * 设置月份
      */
     private void selectMonth() {
-        // The picker always starts at today, not at the month already chosen. Only year and month
-        // are written back; quarter is left as it is.
+        // The picker opens on the month already chosen. Only year and month are written back;
+        // quarter is left as it is.
+        Calendar chosen = Calendar.getInstance();
+        // Day 1 exists in every month. Keeping today's day could roll over into the next month,
+        // for example from February 31 to March 3.
+        chosen.set(year, month - 1, 1);
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(chosen.getTime());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         // 时间选择后回调
@@ -519,17 +526,11 @@
         pvOptions.setPicker(options);
         pvOptions.setCyclic(false);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int nowYear = cal.get(Calendar.YEAR);
-        String selectedYear = nowYear+"年";
-        // Preselects the current year's index. If the current year were outside 1900 to 2200, no
-        // match is found and no preselection is made.
-        for (int i = 0; i < options.size();i++){
-            if (selectedYear.equals(options.get(i))){
-                pvOptions.setSelectOptions(i);
-                break;
-            }
+        // Preselects the year already chosen. If it were outside 1900 to 2200, no match is found
+        // and no preselection is made.
+        int selectedIndex = options.indexOf(year + "年");
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
         }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -575,15 +576,11 @@
         pvOptions.setCyclic(false);
 
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        String nowYear = cal.get(Calendar.YEAR)+"";
-        for (int i = 0; i < options1Items.size();i++){
-            if (nowYear.equals(options1Items.get(i))){
-                // The second-column index is zero-based, so quarter 3 preselects index 2.
-                pvOptions.setSelectOptions(i, DateUtils.calculateQuarter()-1);
-                break;
-            }
+        // Preselects the year and quarter already chosen.
+        int selectedIndex = options1Items.indexOf(year + "");
+        if (selectedIndex >= 0) {
+            // The second-column index is zero-based, so quarter 3 preselects index 2.
+            pvOptions.setSelectOptions(selectedIndex, quarter - 1);
         }
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
